The shelf test on the king page taps the second tab and then only checks that the night deal's title is drawn. If the cell kept the day deal's title or its "Free refund" line from before the tap, the test would still pass, though leftovers like that are just what a tab switch can get wrong.

The test should fail when a deal's cell writes anything known to belong to the other tab, before or after the switch. It should also cover going back to the first tab, where the day deal and its detail line must return, correctly placed.

The shelf test currently ends with a single assertion after the tap on the last tab: the first shown MPCellView must write "Night ticket" at a positive baseline. That proves the new deal arrives, but says nothing about whether the old one leaves. Just above, the same test measures "Free refund" and "Day ticket" on the first tab's cell, so it already knows the two strings that would betray a leftover, and it never looks for them again.

The gap matters because these cells write their text straight onto a canvas. A cell that is reused for another deal and fails to clear one field shows stale text beside correct text. Suppose the night cell writes "Night ticket" at 40 and still writes "Free refund" at 60. Under the present lines drawnAt finds the title, 40 is greater than 0, and the test passes. It ought to fail, since the night deal would be promising a refund that belongs to another ticket.

The reason the check is missing is probably the shape of the helper. drawnAt returns a baseline or throws an AssertionError, so it can only express presence. Asking it for "Free refund" on a correct night cell throws and fails the test in exactly the case that should pass. Catching that error in the test would work, but it reads backwards and could swallow an assertion raised for another reason.

So I want a yes-or-no question next to the positional one. The search through the canvas history moves into a helper that gives the baseline, or null when the text is not among the recorded events. drawnAt keeps its signature and its contract: it returns the same y for text that is written, and throws the same "is not drawn" message otherwise. The new predicate only compares the result with null. Both therefore read a drawing in the same way, and whole-string equality remains the rule for a match.

With that, the stale example comes out differently. The title check still passes at 40, then the question about "Free refund" is answered true and assertFalse fails with a message naming the leftover. For a clean night cell the answers for "Day ticket" and "Free refund" are both false and the test goes on. I also ask the first tab's cell about "Night ticket" before any tap, so that the title seen after the tap is known to come from the switch.

Returning to the first tab is worth covering too, because clearing and refilling are different steps. A cell that hides its details for the night deal and never shows them again would satisfy every check so far. After the second tap I repeat the placement comparison that the test applies on the first tab: the detail's baseline plus top12 must be at or below the title's baseline plus bottom14. Since drawnAt throws for missing text, that one line covers presence as well as position.

The tap point for the first tab mirrors the existing one. Today the test taps at the bar's width minus the edge margin minus the item padding; the first tab is reached at the edge margin plus the item padding. With a width of 200, a margin of 10 and a padding of 5, the two points are 185 and 15. This rests on the margin and padding being the same at both ends, which the existing formula suggests but which still has to be checked against SpuTagView, as does the assumption that the bar stays the same view after a switch.

Two taps would otherwise mean two copies of the down and up events and of the wait, so I put the gesture into one helper. It reads the uptime afresh for each tap, keeps the 50 ms between down and up, and idles the looper for a full second afterwards, as the test does now. That second also keeps the two taps well apart, so they are unlikely to be taken for a double tap.

I look the cell up again after each tap instead of holding on to the first reference. Whether the shelf reuses a cell or builds a new one is its own business, and the test should only care about what the user is shown. If no cell is shown at all, drawing the null result fails the test, which is already how the present final assertion behaves.

What the test pins down is the full round trip: day alone, night alone, then day again with its detail line below the title. It does not claim that no unknown text is written, only that the strings belonging to the other deal are absent. The comment at the top of the file, which describes drawnAt as the only way of reading a canvas, also has to mention the new question.

@@ -5,7 +5,8 @@
  * overwrite one response through kingPageDataWith. Each test polls, running the main looper
  * between 20 ms sleeps, until a view or request appears, then taps views and reads the intents the
  * shadows record. Text is checked in two ways: find walks the view tree for a shown view, and
- * drawnAt reads what a view draws on a canvas.
+ * drawnAt and draws read what a view draws on a canvas: the one where a text is, the other
+ * whether it is there at all.
  */
 package com.meituan.android.travel.poidetail;
 
@@ -158,20 +159,23 @@
         // below the title's baseline plus TextMetrics.bottom14: with, say, 60 and -11 against 40
         // and 4, the check is 49 >= 44 and passes.
         assertTrue("the detail line is drawn over the title", drawnAt(cell, "Free refund") + TextMetrics.top12 >= drawnAt(cell, "Day ticket") + TextMetrics.bottom14);
+        assertFalse("the second tab's deal is drawn before its tab is tapped", draws(cell, "Night ticket"));
         // a tap on the last tab, "Night"
-        float x = bar.getWidth() - SpuTagView.getEdgeMargin() - SpuTagView.getItemPadding();
         float y = SpuTagView.getTabHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down followed by an up at the same point makes the tap; both events share now as down
-        // time, and the up's event time is 50 ms later.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Advances the looper a full second so the tab switch's posted and delayed work is done
-        // before the cells are searched again.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tap(bar, bar.getWidth() - SpuTagView.getEdgeMargin() - SpuTagView.getItemPadding(), y);
         // find returns the first shown MPCellView, which after the switch must draw the Night
         // deal's title; drawnAt throws if it does not.
-        assertTrue(drawnAt(find(root, MPCellView.class), "Night ticket") > 0);
+        MPCellView night = find(root, MPCellView.class);
+        assertTrue(drawnAt(night, "Night ticket") > 0);
+        // nothing of the first tab's deal stays behind in the cell
+        assertFalse("the first tab's title is still drawn", draws(night, "Day ticket"));
+        assertFalse("the first tab's detail line is still drawn", draws(night, "Free refund"));
+        // a tap on the first tab, "Day", as far from the left edge as the last tap was from the
+        // right one; its deal comes back with the detail line below the title
+        tap(bar, SpuTagView.getEdgeMargin() + SpuTagView.getItemPadding(), y);
+        MPCellView day = find(root, MPCellView.class);
+        assertTrue("the detail line comes back over the title", drawnAt(day, "Free refund") + TextMetrics.top12 >= drawnAt(day, "Day ticket") + TextMetrics.bottom14);
+        assertFalse("the second tab's title is still drawn", draws(day, "Night ticket"));
     }
 
     @Test
@@ -417,6 +421,18 @@
         }
     }
 
+    /** Taps the view at the point and lets what the tap starts finish. */
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        // A down followed by an up at the same point makes the tap; both events share now as down
+        // time, and the up's event time is 50 ms later.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Advances the looper a full second so the posted and delayed work is done before the
+        // caller looks at the views again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     /** A copy of the king page's data, with the file at the path. */
     private File kingPageDataWith(String path, String json) throws Exception {
         // Copies every regular file of /poidetail/poi into a fresh temporary directory, keeping
@@ -437,6 +453,22 @@
 
     /** The baseline at which the view, drawn, writes the text. */
     private static float drawnAt(View view, String text) {
+        Float baseline = baselineOf(view, text);
+        // Throwing AssertionError fails the calling test when the text was never drawn, instead of
+        // returning a position.
+        if (baseline == null) {
+            throw new AssertionError(text + " is not drawn");
+        }
+        return baseline;
+    }
+
+    /** Whether the view, drawn, writes the text. */
+    private static boolean draws(View view, String text) {
+        return baselineOf(view, text) != null;
+    }
+
+    /** The baseline at which the view, drawn, writes the text; null when it does not write it. */
+    private static Float baselineOf(View view, String text) {
         // Draws the view onto a canvas of its own size so the canvas shadow can record the text it
         // draws.
         Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
@@ -449,9 +481,7 @@
                 return drawn.getDrawnTextEvent(i).y;
             }
         }
-        // Throwing AssertionError fails the calling test when the text was never drawn, instead of
-        // returning a position.
-        throw new AssertionError(text + " is not drawn");
+        return null;
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
